The small clock widget's refresh code repeats the same work for every placed instance. Each pass rebuilds the identical click intent, asks again whether the clock is running and reads the work name again, though all of these are the same for every instance. The action string is typed in three places. The toast choice after a toggle is an inline branch inside the broadcast handling. I want this provider tidied so the per-instance loop only assembles and pushes views. Each fact should be resolved once, and the action text should live in one place. Widgets, toasts and the broadcast action must behave exactly as they do now.

Today `onUpdate` creates a `ClockManager` and a `MySharedPreferences`, then loops over `appWidgetIds`. On every pass it builds a new `Intent` for this provider and sets its action and category to the literal "enterActionSmall". It wraps the intent with `PendingIntent.getBroadcast(context, 0, intent, App.getFlag(intent))` and attaches it to the button. It then queries `enterExit.isClockOnMode()` to pick the on or off drawable and reads `preferences.getCurrentWorkName()` for the label. The existing comments already say that the intent and request code are the same for every instance and that the icon reflects the shared clock state. So everything inside the loop except the `RemoteViews` object is computed once per instance, yet the result is the same each time.

The same action literal also appears in `onReceive` for the comparison. That makes three copies of one string that must agree. If one copy drifts, the button broadcasts something the provider no longer recognises. `onReceive` also carries an if/else with two `Utils.showToast` calls that differ only in the message. That reads as two behaviours when it is really one toast with a chosen text.

My plan keeps the public fields and the public `update` method exactly as they are. `UpdateWidgets` calls `new WidgetSmallClock().update(context)`, and the widget test presses the button by the literal "enterActionSmall", so neither the method nor the action value can change. The action text moves into a private constant, used for `equals`, `setAction` and `addCategory`. Its value stays the same, so the broadcast contract with the launcher and the test is untouched.

In `onUpdate` I resolve the three batch-wide facts before the loop: whether the clock is on, the current work name, and the `PendingIntent`. The loop body then only calls a private builder that creates a fresh `RemoteViews` from `R.layout.widget_small_clock` and applies those values. It also keeps assigning the result to the public `views` field, so after the call that field still holds the last instance's views, as the field comment promises. I type the work name as `CharSequence`, since that is all `setTextViewText` needs. That fits whatever `getCurrentWorkName` returns today, because it already goes straight into that call. The intent construction moves into its own small method. The comment about the shared `PendingIntent` moves with it, since that is where the request code 0 now lives.

I considered one alternative: keep building the intent inside the loop and only cache the clock state. That would leave the part the comment already calls redundant. Another option was to fold the toast logic into `update`. But `update` is called from outside by `UpdateWidgets`, and it must not start showing toasts, so the message choice belongs in a helper that only `onReceive` uses.

There is one edge case to watch. Hoisting the queries out of the loop would make them run even when `appWidgetIds` is empty. Today an empty array means no `isClockOnMode` call, no work-name read and no `getBroadcast` call after the two constructors. To keep that exact, I return early when the array is empty. I place that return after `this.context`, `enterExit` and `preferences` are assigned, so those fields are set just as before, and `views` stays untouched just as before. The comment in `update` says the empty case is handled because the loop does nothing. That is no longer how it happens, so I reword it to say that `onUpdate` itself returns early.

The toast helper has a subtlety I must preserve. In `onReceive`, `update(context)` runs `onUpdate`, which replaces `enterExit` with a new `ClockManager`. The existing toast code reads `enterExit` after that call, so it asks the freshly built manager, not the one that performed the toggle. My helper keeps reading the `enterExit` field at the same point, after `update`, and keeps the same two messages. Those are `"" + enterExit.getLastWorkState(true)` while running and `R.string.workComplete` otherwise. I carry the old "checked after the toggle" comment onto the helper and note which manager it reads.

Here is a concrete case. Take two placed instances with the clock running. Under the present code, `onUpdate` calls `isClockOnMode` twice, reads the work name twice and calls `getBroadcast` twice. Both calls return the same shared `PendingIntent`, and both instances end up with `icon_widgetsmall_on` and the same label. Under the new code there is one call of each, and still two separate `RemoteViews` with `icon_widgetsmall_on`, the same label and the same click target. With zero instances, the present code constructs the manager and preferences and pushes nothing. The new code does the same and returns before any query.

A test should pin down a few things. Pressing with "enterActionSmall" must still toggle the clock and refresh every instance. Each instance must show the on drawable after entering and the off drawable after exiting. The label must match the current work name. The toast text must match the state after the toggle. The existing widget test already creates a small widget and presses by that action string, so it should keep passing unchanged. An added assertion could check that two instances carry the same icon after one press.

Nothing outside this provider needs to change. The class name, the `update` signature, the public fields and the action value all stay as they are. The drawables, layout and string resource are referenced exactly as before.

@@ -22,6 +22,9 @@
 import com.dorralix.worksclocks.R;
 
 public class WidgetSmallClock extends AppWidgetProvider {
+    /** Action and category of the broadcast sent when an instance's button is pressed. */
+    private static final String ACTION_ENTER_SMALL = "enterActionSmall";
+
     /**
      * Overwritten on every onUpdate and onReceive, so they hold only the most recent call's
      * objects.
@@ -36,21 +39,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         enterExit = new ClockManager(context, null);
-        if ("enterActionSmall".equals(action)) {
+        if (ACTION_ENTER_SMALL.equals(action)) {
             App.getInstance().trackEvent(AnnaCategory.SMALL_WIDGET, "Clock clicked", "");
             enterExit.startEnterOrExit(true);
             update(context);
-            // Checked after the toggle, so the toast describes the new state: the work state while
-            // running, otherwise the work-complete message.
-            if (enterExit.isClockOnMode()) {
-                Utils.showToast(context, "" + enterExit.getLastWorkState(true));
-            } else {
-                Utils.showToast(context, context.getResources().getString(R.string.workComplete));
-            }
-
+            Utils.showToast(context, toggleResultMessage(context));
         }
         else
             super.onReceive(context, intent);
+    }
+
+    /**
+     * Checked after the toggle and the rebuild, so it describes the new state: the work state
+     * while running, otherwise the work-complete message. Reads the ClockManager that the rebuild
+     * left in enterExit.
+     */
+    private String toggleResultMessage(Context context) {
+        if (enterExit.isClockOnMode())
+            return "" + enterExit.getLastWorkState(true);
+        return context.getResources().getString(R.string.workComplete);
     }
 
     @Override
@@ -60,36 +67,47 @@
         enterExit = new ClockManager(context, null);
         preferences = new MySharedPreferences(context);
 
+        if (appWidgetIds.length == 0)
+            return;
+
+        // The icon reflects the shared clock state and every instance shows the same work name
+        // and uses the same PendingIntent, so these are resolved once for the whole batch.
+        boolean clockOn = enterExit.isClockOnMode();
+        CharSequence workName = preferences.getCurrentWorkName();
+        PendingIntent pendingIntent = createEnterPendingIntent(context);
+
         for (int i = 0; i < appWidgetIds.length; i++) {
-            views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_small_clock);
-
-            Intent intent = new Intent(context, WidgetSmallClock.class);
-            intent.setAction("enterActionSmall");
-            intent.addCategory("enterActionSmall");
-            // Every instance gets an identical intent with request code 0, so all instances share
-            // one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intent, App.getFlag(intent));
-            views.setOnClickPendingIntent(R.id.bEnter_Widget_small, pendingIntent);
-            // The icon reflects the shared clock state, so every instance shows the same on/off
-            // image.
-            if (enterExit.isClockOnMode())
-                views.setImageViewResource(R.id.bEnter_Widget_small, R.drawable.icon_widgetsmall_on);
-            else
-                views.setImageViewResource(R.id.bEnter_Widget_small, R.drawable.icon_widgetsmall_off);
-            views.setTextViewText(R.id.txWorkName_Widget_small, preferences.getCurrentWorkName());
-
+            views = buildViews(context, pendingIntent, clockOn, workName);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+    }
+
+    private PendingIntent createEnterPendingIntent(Context context) {
+        Intent intent = new Intent(context, WidgetSmallClock.class);
+        intent.setAction(ACTION_ENTER_SMALL);
+        intent.addCategory(ACTION_ENTER_SMALL);
+        // An identical intent with request code 0 for every instance, so all instances share
+        // one PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, App.getFlag(intent));
+    }
+
+    private RemoteViews buildViews(Context context, PendingIntent pendingIntent, boolean clockOn,
+                                   CharSequence workName) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_small_clock);
+        remoteViews.setOnClickPendingIntent(R.id.bEnter_Widget_small, pendingIntent);
+        remoteViews.setImageViewResource(R.id.bEnter_Widget_small,
+                clockOn ? R.drawable.icon_widgetsmall_on : R.drawable.icon_widgetsmall_off);
+        remoteViews.setTextViewText(R.id.txWorkName_Widget_small, workName);
+        return remoteViews;
     }
 
     public void update(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context.getPackageName(), WidgetSmallClock.class.getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // Unlike WidgetClock.update there is no empty check; with no ids the loop simply does
-        // nothing.
+        // Unlike WidgetClock.update there is no empty check here; with no ids onUpdate returns
+        // before querying the clock or touching any instance.
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
